Only drawables can be placed on the line with a chosen vertical alignment in SpanBuilder. Images given as a bitmap, a Uri or a resource id always sit at the bottom, so an icon next to text cannot be lined up with the baseline without first turning it into a drawable. Let setImage, for every kind of image it takes, and setImageResource accept an optional vertical alignment as a second argument. Calls without it must give the same result as today, and an image that is still pending for the next segment must keep the alignment it was given.

The image branch in applySpans picks one image per segment and treats the four kinds unevenly. The drawable path builds its ImageSpan from the drawable and this.imageAlign, while the bitmap, Uri and resource paths use the constructors that take only appContext and the image. Those constructors fall back to ImageSpan.ALIGN_BOTTOM, so for three of the four kinds the caller has no say in where the picture sits relative to the text.

The comment next to the imageAlign assignment admits as much: alignment is read only on the drawable path, and a drawable set through setImage alone gets 0. So even for drawables the choice exists only on the route that also appends a segment and sizes empty bounds. Someone who wants a resource icon on the baseline has to load the drawable first, although the builder already holds a context for exactly that kind of image.

The platform has what is needed. ImageSpan has constructors taking a context, a Bitmap, Uri or resource id, and a vertical alignment. ALIGN_BOTTOM is 0 and is what the shorter constructors use, so an int field that starts at 0 and is always passed on gives existing calls the same span they get now. No sentinel is needed, unlike fontSize, where -1 has to mean that nothing is set.

The tempting shortcut is to let all four paths read the one imageAlign field. That goes wrong because of the rule stated above the branch: only the chosen kind is cleared, and any other kind that is also set stays pending for the next segment. If a drawable with alignment 1 and a bitmap are both set on one segment, the bitmap wins. With a shared field the bitmap would take the drawable's 1 and then either reset it, leaving the drawable with 0 later, or leave it behind for an unrelated image. I therefore keep one alignment per kind and reset each one only where its image is consumed.

Concretely, take a drawable with ImageSpan.ALIGN_BASELINE, which is 1, pending together with a plain bitmap. Under the present lines the bitmap span gets the bottom alignment and the drawable gets 1 on the following segment. With separate fields bitmapAlign is 0 and drawableAlign is 1, so the outcome is identical. That combination is odd, but it works today and I have no reason to disturb it.

Now take a resource image that should sit on the baseline. Today the final branch calls new ImageSpan(appContext, this.resourceId) and the result is always aligned at 0. With the new form, setImageResource(id, ImageSpan.ALIGN_BASELINE) records 1 in resourceAlign, the branch passes it as the third argument, and the span's vertical alignment is 1. A following segment with a resource image and no alignment is back at 0, because the field is reset together with resourceId.

For the public side I prefer overloads of the existing setters to a separate alignment setter. A free-standing setter would have to say which kind it applies to, and it would raise the same question of ownership once two kinds are pending. An extra argument ties the value to its image at the call. Each overload stores the alignment and then hands over to the setter without one, which is the pattern the drawable append route already follows with its assignment and return. That route can then simply call the new drawable overload, and its comment, which would no longer be true, goes away.

One consequence deserves care. The setters without an alignment do not touch the field, so replacing an image of the same kind before the segment is finished keeps the alignment already given. Drawables behave that way now when another one is set right after an aligned one. Making the other kinds follow suit is more consistent than resetting to the bottom in some setters and not in others, and it leaves the drawable case exactly as it is.

The drawable overload does not size empty bounds, and its comment should say so, since the append route does. I do not validate the alignment value either: it goes straight to ImageSpan, as the drawable path does today, and newer platform versions may know more constants than older ones. As for callers, the ones I know of build text with underline or a font size of 36 and set no image in those calls, and the existing signatures stay in place, so they compile and behave as before.

A test should read the ImageSpan back from the built text and check getVerticalAlignment. It should cover each of the four kinds with ALIGN_BASELINE, each without an alignment expecting ALIGN_BOTTOM, and a second segment after an aligned one to prove the reset. The most valuable case is the mixed one: an aligned Uri pending behind a bitmap must come out on the next segment with its own alignment, while the bitmap stays at the bottom. Since the spans need Android classes, this probably belongs in an instrumented test or one running against a simulated framework.

@@ -110,7 +110,11 @@
         private Bitmap bitmap;
         private boolean hasDrawable;
         private Drawable drawable;
-        private int imageAlign;
+        /**
+         * One alignment per image kind, since a kind not chosen in applySpans stays pending and
+         * must keep its own. 0 is ImageSpan.ALIGN_BOTTOM, which applies when none is given.
+         */
+        private int bitmapAlign, drawableAlign, uriAlign, resourceAlign;
         /**
          * -1 means no absolute size, like the -1.0F used for relativeSize and scaleX; a pixel size
          * of 0 is still applied.
@@ -246,6 +250,24 @@
             return this;
         }
 
+        /**
+         * Draws the bitmap in place of the current segment, placed by an ImageSpan vertical
+         * alignment such as ImageSpan.ALIGN_BASELINE.
+         */
+        public SpanBuilder setImage(Bitmap bitmap, int align) {
+            this.bitmapAlign = align;
+            return setImage(bitmap);
+        }
+
+        /**
+         * Like setImage(Bitmap, int), for a drawable. Unlike appendImage it starts no new segment
+         * and leaves the drawable's bounds as they are.
+         */
+        public SpanBuilder setImage(Drawable drawable, int align) {
+            this.drawableAlign = align;
+            return setImage(drawable);
+        }
+
         public SpanBuilder setFontSize(int px) {
             this.fontSize = px;
             return this;
@@ -261,10 +283,7 @@
             if (drawable.getBounds().isEmpty()) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
-            // Alignment is read only on the drawable path of applySpans and is reset to 0 there,
-            // so setImage(Drawable) used alone gets 0.
-            this.imageAlign = align;
-            return setImage(drawable);
+            return setImage(drawable, align);
         }
 
         public SpanBuilder setImage(Uri uri) {
@@ -277,6 +296,22 @@
             this.resourceId = resourceId;
             this.hasResourceId = true;
             return this;
+        }
+
+        /**
+         * Like setImage(Bitmap, int), for an image loaded from a Uri.
+         */
+        public SpanBuilder setImage(Uri uri, int align) {
+            this.uriAlign = align;
+            return setImage(uri);
+        }
+
+        /**
+         * Like setImage(Bitmap, int), for a drawable resource.
+         */
+        public SpanBuilder setImageResource(int resourceId, int align) {
+            this.resourceAlign = align;
+            return setImageResource(resourceId);
         }
 
         public SpanBuilder setClickableSpan(ClickableSpan clickableSpan) {
@@ -421,24 +456,27 @@
 
             // Only one image is set per segment, chosen in the order bitmap, drawable, Uri,
             // resource. Only the chosen kind is cleared, so any other kind also set stays pending
-            // and lands on the next segment.
+            // and lands on the next segment with the alignment it was given.
             if (this.hasBitmap || this.hasDrawable || this.hasUri || this.hasResourceId) {
                 if (this.hasBitmap) {
-                    this.spannable.setSpan(new ImageSpan(appContext, this.bitmap), start, end, this.spanFlags);
+                    this.spannable.setSpan(new ImageSpan(appContext, this.bitmap, this.bitmapAlign), start, end, this.spanFlags);
                     this.bitmap = null;
+                    this.bitmapAlign = 0;
                     this.hasBitmap = false;
                 } else if (this.hasDrawable) {
-                    this.spannable.setSpan(new ImageSpan(this.drawable, this.imageAlign), start, end, this.spanFlags);
+                    this.spannable.setSpan(new ImageSpan(this.drawable, this.drawableAlign), start, end, this.spanFlags);
                     this.drawable = null;
-                    this.imageAlign = 0;
+                    this.drawableAlign = 0;
                     this.hasDrawable = false;
                 } else if (this.hasUri) {
-                    this.spannable.setSpan(new ImageSpan(appContext, this.uri), start, end, this.spanFlags);
+                    this.spannable.setSpan(new ImageSpan(appContext, this.uri, this.uriAlign), start, end, this.spanFlags);
                     this.uri = null;
+                    this.uriAlign = 0;
                     this.hasUri = false;
                 } else {
-                    this.spannable.setSpan(new ImageSpan(appContext, this.resourceId), start, end, this.spanFlags);
+                    this.spannable.setSpan(new ImageSpan(appContext, this.resourceId, this.resourceAlign), start, end, this.spanFlags);
                     this.resourceId = 0;
+                    this.resourceAlign = 0;
                     this.hasResourceId = false;
                 }
             }
